For an after-sales order that is waiting for the buyer to return the goods, the description always spells out days, hours and minutes. With five minutes left it reads 0天0小时5分, and once the deadline has passed it still tells the buyer to act within 0天0小时0分, which is both impossible and confusing. The text should fit the time that is really left: no leading zero units, a clear urgent wording in the last minute, and a plain statement that the time is up after expiry. Orders with a day or more left should read exactly as now.

For status 2 the row takes the expiry from getSendBackExpirationTime, subtracts the server clock, divides by 1000 and clamps the result at zero. It then splits those seconds into day, hour and minute and always puts all three into one fixed sentence. The arithmetic is sound. The weakness is in the wording, which has a single shape for every situation.

The clamp is what hides the most important difference. An order with 45,000 ms left and one that expired an hour ago both end up as 0天0小时0分, because the first has 45 whole seconds and therefore zero minutes, and the second is clamped to zero. One buyer still has a chance to act and the other has probably lost it, yet both are told to handle the return within no time at all. So the expiry has to be decided on the raw difference in milliseconds, before any rounding. Otherwise an order with 500 ms left would already count as expired.

I want four outcomes. At zero or below, the sentence says that the time for the return has run out and the after-sale is about to close. Above zero but under 60 whole seconds, it says that less than a minute is left and asks the buyer to act at once. From a minute up to a day, it keeps the present sentence but drops the units that are zero at the front. From a day up, all three units stay, so that sentence is the same as today.

Only leading zeros go. Two days and five minutes should remain 2天0小时5分, since dropping the middle unit would change text that is fine now and make it look as if hours had been forgotten. The rule is therefore that hours appear when there is a day or an hour to show, and minutes always appear. One hour exactly gives 1小时0分, which is slightly stiff but consistent with the longer form.

Some values show the effect. A gap of 90,061,000 ms is 90,061 seconds and gives 1天1小时1分 both before and after. A gap of 11,100,000 ms is 11,100 seconds: today it reads 0天3小时5分, and it becomes 3小时5分. A gap of 45,000 ms goes from 0天0小时0分 to the wording for less than a minute. A gap of -5,000 ms, which today also reads 0天0小时0分, gets the expired wording.

I could branch inside the switch case, but four outcomes there would bury the simple label assignments around it. A small method that turns the remaining milliseconds into the sentence keeps the case short and leaves the clock reading with the caller. Making it static and visible within the package means it can be tested with plain numbers, without a view or a clock. Named second counts for the minute, hour and day replace the repeated 24 * 3600 arithmetic. Keeping the parts as long also removes the casts, and the numbers print the same way.

I leave the status label 待处理退货 alone, and the button as well. The button is shown for statuses 1 and 2, and hiding it on expiry would mean letting the phone decide that the order is closed. Status probably moves on from the server side once the deadline is enforced, so the expired sentence says the after-sale is about to close, not that it has closed. The text is also probably refreshed only when the row is bound again; a ticking countdown would be a separate and larger piece of work, and nothing here depends on it.

A test should pin the boundaries: 0 and a negative value give the expired sentence, 1 and 59,999 ms give the urgent one, and 60,000 ms gives 1分 with no hour or day. Then 3,600,000 ms should give 1小时0分, and 86,400,000 ms should give 1天0小时0分. I would also compare the whole sentence for 90,061,000 ms, because that guards the promise that longer deadlines read as they do now.

@@ -4,7 +4,8 @@
  * quantity. It picks the type and status labels from integer codes and shows the bottom button
  * area only for statuses 1 and 2. Tapping the button hands the row's order to the listener
  * registered through setOnAfterSaleClickListener, while tapping the logistics area opens a routed
- * screen with the order id.
+ * screen with the order id. For status 2 the description states the time left to send the goods
+ * back, with separate wordings for the last minute and for an expired deadline.
  */
 package com.soltalia.loginmodule.order;
 
@@ -30,6 +31,10 @@
  **/
 public class SaleOrderAdapter extends ListBaseAdapter<SaleOrderBean> {
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     /**
      * Optional; when null, taps on the after-sale button are dropped.
      */
@@ -61,6 +66,35 @@
         if (listener != null){
             listener.onAfterSaleClick(bean);
         }
+    }
+
+    /**
+     * 退货期限说明
+     * @param remainingMillis 距离退货截止的毫秒数，小于等于0表示已到期
+     * @return 文字说明
+     */
+    static String buildSendBackDesc(long remainingMillis){
+        // Expiry is decided before rounding, so a fraction of a second still counts as time left.
+        if (remainingMillis <= 0){
+            return "您的售后申请已通过,但退货处理时间已到，售后即将关闭";
+        }
+        long seconds = remainingMillis / 1000;
+        if (seconds < MINUTE_SECONDS){
+            return "您的售后申请已通过,剩余处理时间不足1分钟，请立即处理退货申请，否则售后将关闭";
+        }
+        long day = seconds / DAY_SECONDS;
+        long hour = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long minute = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        // Only leading zero units are left out; a zero after a larger unit stays.
+        StringBuilder timeLeft = new StringBuilder();
+        if (day > 0){
+            timeLeft.append(day).append("天");
+        }
+        if (day > 0 || hour > 0){
+            timeLeft.append(hour).append("小时");
+        }
+        timeLeft.append(minute).append("分");
+        return "您的售后申请已通过,请在" + timeLeft + "内处理退货申请，否则售后将关闭";
     }
 
     public SaleOrderAdapter(Context context) {
@@ -168,15 +202,10 @@
                     descText.setText("您的售后单已申请成功,待售后审核中");
                     break;
                 case 2:
-                    // Remaining time is the expiry minus the server clock in whole seconds,
-                    // clamped at zero once expired, then split into days, hours and minutes; for a
-                    // gap of 90,061,000 ms this gives 90061 s, day 1, hour 1 and minute 1.
-                    long times = Math.max(0, (bean.getSendBackExpirationTime() - DateUtils.getServiceSystemTime())/1000);//剩余秒数
-                    int day = (int) (times / (24 * 3600));
-                    int hour = (int) ((times - day * 24 * 3600) / 3600);
-                    int minute = (int) ((times - (day * 24 * 3600) - (hour * 3600)) / 60);
+                    // Remaining time is the expiry minus the server clock in milliseconds; zero or
+                    // less means the deadline has passed.
                     statusText.setText("待处理退货");
-                    descText.setText("您的售后申请已通过,请在"+day+"天"+hour+"小时"+minute+"分内处理退货申请，否则售后将关闭");
+                    descText.setText(buildSendBackDesc(bean.getSendBackExpirationTime() - DateUtils.getServiceSystemTime()));
                     break;
                 // Statuses 3 and 8 share the same labels.
                 case 3:
